The five feedback-type tabs each carry their own copy of the same reset-then-highlight block: five tabs set back to white with grey text, one set to orange with white text, then the type code written. That is about a hundred near-identical lines. Any change to the tab styling or a sixth type means editing every copy and keeping them in step, and a slip would leave two tabs looking selected. The tab handling should have one shared selection path. Every tab must keep its current type code ("0" to "4") and its current look.

Today the shared click listener switches on the view id. The submit button has its own case, and each of the five type tabs (tv_ywzx, tv_gnqs, tv_tjyh, tv_tsjy, tv_other) has a case block of about twenty lines. Each block calls setBackgroundResource with R.drawable.tv_bg_white and setTextColor with R.color.app_color_999999 on consultTab, featureTab, optimizeTab, complaintTab and otherTab in turn. It then calls setBackgroundResource with R.drawable.tv_bg_orange and setTextColor with R.color.white on the tab that was tapped, and finally writes that tab's code into questionType. The only differences between the five blocks are which view gets the orange treatment and which string goes into questionType.

The repeated lines are the weakness. The reset part is identical five times over, so a styling change means editing five places. Any block that missed one tab in its reset would leave an old highlight on screen next to the new one. The "only one tab looks selected" promise currently depends on every copy being kept complete by hand. The second case even carries a stray "//初始化为默认状态" comment that the others lack, which shows the copies have already started to drift in small ways.

What I want is one private method that takes the tapped tab and its code. It resets all five tabs, highlights the given one and writes the code. Each case then shrinks to a single call, such as selectQuestionType(consultTab, "0"), followed by the break it already has. The case labels, their braces, the Chinese labels and the per-case comments stay where they are, so the mapping from view id to type code can still be read straight off the switch.

For the reset I build a small local array of the five tab fields inside the method and loop over it. The fields are assigned in initData before any of them gets clickListener, so by the time a click reaches the method none of them is null. Building the array on each call instead of holding it in a field means I do not have to add a second place that must be assigned in initData, and five references per tap cost nothing.

I considered merging the five case labels into one fall-through case that passes view.getId() to the helper. That would need a second switch, or a map inside the helper, to turn the id back into a view and a code. So the mapping would move out of the listener and be written twice. Another option is to store the code on each tab as a view tag, but that means touching the layout, which is outside this class. Passing the view and the code explicitly from each case keeps the mapping in one place and keeps the change inside this file.

I keep the order of the calls exactly as it is. In the current blocks the tapped tab is first set to white and grey, and then set to orange and white. The new loop also touches the tapped tab, since it is one of the five, before the highlight lines run. So the final state of every view matches what the old blocks produce, call for call on the tapped view. The resource ids are the same four as before: tv_bg_white, app_color_999999, tv_bg_orange and white. getResources().getColor is used in the same way the file already uses it, so nothing new has to be imported.

Take a tap on tv_tjyh as the first example. Under the current lines the case runs ten reset calls across the five tabs, then optimizeTab.setBackgroundResource(R.drawable.tv_bg_orange) and optimizeTab.setTextColor(white), then questionType.setText("2"). Under the new lines the case calls selectQuestionType(optimizeTab, "2"). The loop makes the same ten reset calls, and the last three lines apply orange and white to optimizeTab and set questionType to "2". In both cases optimizeTab is the only orange tab, the other four show grey text, and questionType reads "2".

As a second example, take a tap on tv_ywzx followed by a tap on tv_other. Today the first tap leaves consultTab orange and questionType at "0". The second tap's block resets consultTab to white and grey, colours otherTab orange and writes "4". With the helper, the first call does the same for consultTab with "0". The second call, selectQuestionType(otherTab, "4"), resets consultTab through the loop and ends with otherTab highlighted and "4" stored. The visible result and the stored code are the same at every step.

Nothing outside the switch has to change its behaviour. Submission still reads questionType's text and validates it exactly as before. checkExit still treats an empty questionType as "no type chosen", and questionType is still written only by the tab clicks, now through the helper. The listener wiring in initData, where each tab gets clickListener, stays as it is, and the comment there about the tabs being told apart by view id remains true.

The comment above the first tab case currently describes the reset-then-highlight steps as something each case does itself. That stops being accurate, so I reword it to say that each case hands its view and code to the helper, which resets the tabs and highlights the tapped one. The short comments above the other four cases say "same pattern" or "same reset-then-highlight steps" and give the code. Those remain true as written, because each case still produces those steps and still stores that code, so I leave them alone. The helper gets its own doc comment that states the single-selection guarantee in the one place that now enforces it.

The edge cases are narrow. The helper assumes the selected view is one of the five tabs. All callers are the five cases, each passing its own field, so that holds. Tapping the already-selected tab again resets everything and highlights it once more, which is what the old block did, with the same code written again. No new state is introduced, so saving and restoring the activity behave as they did before.

The existing Robolectric test builds this activity with setup() and routes permission results through it. That path does not touch the tabs, so it should be unaffected. A focused test should perform a click on each of the five tabs in turn. After each click it should assert that questionType's text equals the expected code from "0" to "4", that the clicked tab's current text colour is white, and that the other four show the grey colour. It should also click two tabs in sequence and check that the first one returns to grey, which pins down the single-selection behaviour that the duplicated blocks used to guarantee by hand.

Once this is in place, adding a sixth type means one new field in the helper's array, one new case with one call, and the wiring in initData. Changing the selected style means editing two lines in one method instead of ten spread across the switch.

@@ -209,6 +209,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resets all five type tabs to white with grey text, then highlights the selected one in
+     * orange with white text and writes its code to questionType. This is the single place that
+     * keeps only one tab looking selected.
+     */
+    private void selectQuestionType(final TextView selected, final String code) {
+        final TextView[] tabs = {consultTab, featureTab, optimizeTab, complaintTab, otherTab};
+        for (final TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.tv_bg_white);
+            tab.setTextColor(getResources().getColor(R.color.app_color_999999));
+        }
+
+        selected.setBackgroundResource(R.drawable.tv_bg_orange);
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        questionType.setText(code);
     }
 
     @Override
@@ -396,126 +414,33 @@
 
                     break;
                 }
-                // Each tab case first resets all five tabs to white with grey text, then
-                // highlights the tapped one in orange with white text. Only one tab therefore
+                // Each tab case hands its own view and type code to selectQuestionType, which
+                // resets all five tabs and highlights the tapped one. Only one tab therefore
                 // looks selected, and its code is written to questionType.
                 case R.id.tv_ywzx: {//业务咨询
-                    consultTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    consultTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    featureTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    featureTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    optimizeTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    optimizeTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    complaintTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    complaintTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    otherTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    otherTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    consultTab.setBackgroundResource(R.drawable.tv_bg_orange);
-                    consultTab.setTextColor(getResources().getColor(R.color.white));
-
-                    questionType.setText("0");
+                    selectQuestionType(consultTab, "0");
                     break;
                 }
                 // Same reset-then-highlight steps as the other tabs; this one stores type code
                 // "1".
                 case R.id.tv_gnqs://功能缺陷
                 {
-                    //初始化为默认状态
-                    consultTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    consultTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    featureTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    featureTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    optimizeTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    optimizeTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    complaintTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    complaintTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    otherTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    otherTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    featureTab.setBackgroundResource(R.drawable.tv_bg_orange);
-                    featureTab.setTextColor(getResources().getColor(R.color.white));
-
-                    questionType.setText("1");
+                    selectQuestionType(featureTab, "1");
                     break;
                 }
                 // Same pattern; stores type code "2".
                 case R.id.tv_tjyh: {//体验优化
-                    consultTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    consultTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    featureTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    featureTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    optimizeTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    optimizeTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    complaintTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    complaintTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    otherTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    otherTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    optimizeTab.setBackgroundResource(R.drawable.tv_bg_orange);
-                    optimizeTab.setTextColor(getResources().getColor(R.color.white));
-
-                    questionType.setText("2");
+                    selectQuestionType(optimizeTab, "2");
                     break;
                 }
                 // Same pattern; stores type code "3".
                 case R.id.tv_tsjy:{//投诉建议
-
-                    consultTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    consultTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    featureTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    featureTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    optimizeTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    optimizeTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    complaintTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    complaintTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    otherTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    otherTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    complaintTab.setBackgroundResource(R.drawable.tv_bg_orange);
-                    complaintTab.setTextColor(getResources().getColor(R.color.white));
-
-                    questionType.setText("3");
+                    selectQuestionType(complaintTab, "3");
                     break;
                 }
                 // Same pattern; stores type code "4".
                 case R.id.tv_other:{//其他
-
-                    consultTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    consultTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    featureTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    featureTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    optimizeTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    optimizeTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    complaintTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    complaintTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    otherTab.setBackgroundResource(R.drawable.tv_bg_white);
-                    otherTab.setTextColor(getResources().getColor(R.color.app_color_999999));
-
-                    otherTab.setBackgroundResource(R.drawable.tv_bg_orange);
-                    otherTab.setTextColor(getResources().getColor(R.color.white));
-
-                    questionType.setText("4");
+                    selectQuestionType(otherTab, "4");
                     break;
                 }
             }
